When the binder handed to a listener is not a real display receiver, for example a plain in-process Binder that was never set up as a Stub, a display request goes nowhere and the caller is never told. The Proxy ignores whether the receiving binder accepted the transaction, so `display()` returns normally even though nothing ran. A display request the receiver refuses should instead fail with a `RemoteException`, so that callers can tell a dropped callback from a delivered one. One-way delivery to a live remote receiver must keep working exactly as it does now.

`Stub.asInterface` has two paths. If `queryLocalInterface(DESCRIPTOR)` finds a local object that implements `ListenerDisplay`, that object is returned directly. Otherwise the binder is wrapped in a `Proxy`. `Proxy.display()` writes the interface token into a fresh parcel and calls `mRemote.transact(Stub.TRANSACTION_display, _data, null, IBinder.FLAG_ONEWAY)`. It then recycles the parcel in the finally block and returns. The boolean that `transact` returns is thrown away.

That boolean is the only signal the transport gives about whether the target binder handled the code at all. For a remote binder reached through the driver, a one-way transaction probably returns true once the driver accepts it, whatever the other process later does with it. When the remote process is gone, a `DeadObjectException` comes out of `transact` and already reaches the caller. The case that goes missing is a binder that lives in this process but is not a `ListenerDisplay.Stub`, such as a bare `Binder` whose `queryLocalInterface` returns null. `asInterface` wraps such an object in a `Proxy`. Binder's local `transact` then runs that object's `onTransact` synchronously. The default implementation probably answers false for an application code like `FIRST_CALL_TRANSACTION`. Today that false is dropped, so `listener.display()` in the worker classes completes as if the screen had been told to refresh, and nobody learns the callback never ran.

Here is a concrete case. Take a listener built from a plain `new Binder()` and passed through `ListenerDisplay.Stub.asInterface`. Under the present lines, calling `display()` on the resulting `Proxy` returns normally and nothing is displayed. Under the new lines, the same call throws a `RemoteException` saying the display transaction was not handled. Now take a binder backed by a real `Stub` subclass in another process. Its `transact` returns true, and the new check lets the call return normally, exactly as today. For a real `Stub` in the same process, `asInterface` never builds a `Proxy` in the first place, so that path is untouched.

The fix belongs in `Proxy.display()`, since that is the only place the result of `transact` is available. I keep the return value in a local, and when it is false I throw a `RemoteException` that carries a short message naming the descriptor. `RemoteException` is already imported and is already part of the `display()` signature, so callers that use the method today have to handle it already. Every caller compiles unchanged. The finally block still recycles `_data`, because the throw happens inside the try.

Another option the code suggests is to drop `FLAG_ONEWAY` and pass a reply parcel, so the receiver could report completion and exceptions back. That would turn a fire-and-forget notification into a blocking round trip on whatever thread calls `display()`. The reading worker would then wait on the UI side of another process. It would also change the agreed shape of the call between the two ends. The goal is only to stop discarding an answer the transport already gives, not to change how the call travels. So the flag, the transaction code and the token stay as they are.

I also consider rejecting such binders earlier, in `asInterface`, by returning null when `queryLocalInterface` gives nothing. That would be wrong for the normal remote case, where `queryLocalInterface` is null and a `Proxy` is exactly what is wanted. The wrapper cannot know in advance whether the far side understands the code. Only the result of the transaction tells it, so the check has to sit at the call.

The Stub side needs no change for this. `onTransact` already returns true after running `display()` for `TRANSACTION_display`, and it hands every other code except `INTERFACE_TRANSACTION` to `super.onTransact`. A correctly built receiver therefore always reports the call as handled, and the new check never trips for it. The test stand-in that overrides `onTransact` probably also returns true for the display code. That still has to be checked, because if it returned false the read tests would now see an exception where they saw silence before.

Two comments need mending. The comment above the `transact` call says the call returns without waiting for `display()` to finish or report errors. That stays true for a remote receiver, but it should now say that a receiver refusing the transaction is reported. The header comment describes the Proxy as simply sending a one-way transaction. I extend it with one sentence saying that a transaction the receiving binder does not handle surfaces as a `RemoteException`.

Callers will notice one difference, and it is the point of the work. `display()` on a `Proxy` around a binder that does not handle the code now throws instead of returning. Callers like the ID reader workers invoke `listener.display()` inside code that already deals with `RemoteException`. They probably log the exception or ignore it, so the worst outcome is a logged failure where there used to be silence.

A test should build a `Proxy` around a bare in-process `Binder` via `asInterface` and assert that `display()` throws `RemoteException`. A second test should check that a `Stub` whose `onTransact` returns true for `TRANSACTION_display` still gets its `display()` run with no exception, when reached through a binder that does not register the descriptor locally, so that the `Proxy` path is used.

One edge case is a target whose `onTransact` returns false only some of the time. It now produces an exception on exactly those calls, which is the intended reporting. Another is a local target that throws a runtime exception while handling the call. That exception already propagates out of the local `transact` and is not affected by this change.

@@ -4,7 +4,8 @@
  * interface token before running it. asInterface gives a caller either the local Stub itself, when
  * it lives in the same process, or a Proxy that packs the token into a parcel and sends a one-way
  * transaction to the remote binder. Both sides must agree on DESCRIPTOR and TRANSACTION_display
- * for a call to arrive.
+ * for a call to arrive. If the receiving binder reports that it did not handle the transaction,
+ * the Proxy's display() throws a RemoteException instead of returning as if it had been delivered.
  */
 package com.fenleno.deviceInterface;
 
@@ -94,9 +95,16 @@
                 try 
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // One-way: there is no reply parcel, and the call
+                    // One-way: there is no reply parcel, and for a remote receiver the call
                     // returns without waiting for display() to finish or report errors.
-                    mRemote.transact(Stub.TRANSACTION_display, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the receiving binder did not handle this code
+                    // (for example a plain Binder that is not a Stub), so the request was
+                    // dropped; report that instead of pretending it was delivered.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_display, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled)
+                    {
+                        throw new RemoteException("display transaction not handled by receiver of " + DESCRIPTOR);
+                    }
                 } 
                 finally
                 {
